The day statement screen can only be opened at the start of its list. A part of the app that already knows which exchange date the user cares about has no way to pass it on, so the user must hunt for the row by hand. Let callers open the screen for a given exchange date and have the list move to that statement once it is loaded, whether it arrives with the first page or a later one. If the first load does not contain it, tell the user. Opening the screen without a date must work exactly as today.

The only way into this screen is `start(context)`, which builds a bare `Intent` for `DayStatementActivity` and carries nothing else. `initData` then goes straight to `refresh()`, so every visit begins in the same state. The rows themselves do know their day, because the click handler reads `exchDate` from the tapped entity and passes it to `DayStatementDetailActivity.start`. The key needed to find a statement is therefore already in the data, and only the entry point lacks a way to receive it.

I want to add a second `start` that takes an `exchDate` as well, next to the existing one. A default parameter on the current function would also satisfy Kotlin callers, but it would change the compiled signature, and a Java caller in the same source tree would stop compiling. With an overload the existing function stays exactly as it is. The asset menu opens this screen with `start(getHostContext())`, and that call keeps resolving to the one-argument form and sends an `Intent` with no extra.

The date has to be kept somewhere until data arrives, because loading is asynchronous and `mList` starts out as an empty `ArrayList`. I keep it in a nullable field, `mTargetExchDate`, where null means that nothing is being looked for. The natural place to fill it is `initData`, before `refresh()`, so that the date is known before the load it belongs to begins. An empty string is treated like a missing date. That matches the click handler, which already treats an empty `exchDate` as unusable, and it avoids matching a row that has no date.

The search belongs in the two response handlers, after `notifyDataSetChanged()`. Both handlers edit `mList` in place, so the index of an entity in `mList` is the adapter position, which is the same assumption the click handler documents when it uses `position` as an index. Running the search after the notification means that the scroll request refers to rows the adapter has already announced.

Take a first page with the dates 20240315, 20240314 and 20240313, and a caller interested in 20240313. At present that caller can only use `start(context)`, and the three rows are put into the list with no scrolling at all. With the new entry point, `indexOfFirst` returns 2, the field is reset to null, and the list is asked to put row 2 at its top edge. If those three rows all fit on the screen, the layout manager has nothing to scroll and the row is simply visible where it is.

Now take the same first page with 20240311 as the wanted date. The search returns -1, the field keeps its value, and a toast says that the loaded list has no statement for 20240311. Suppose the user then loads a page holding 20240312 and 20240311. `mList` now has five entries, the search returns 4, and the list moves to that row. The present code would append the same two rows and leave the user to spot the right one.

I considered fetching further pages automatically until the date turns up. That could send a long run of requests for an old date, or for a date that has no statement at all, and it would need a reliable signal that the last page has been reached. The handlers only receive a list, so I would have to infer that signal. Keeping the date pending and letting the user's own load-more calls continue the search is cheaper and predictable. The toast appears only from the handler that replaces the list, so paging through older statements does not bring up a message for every page. Its wording speaks only of the loaded list, because I do not know at that point whether older pages exist.

A pending date must not outlive the user's interest in it. Once the row is found the field is cleared, so a later pull to refresh replaces the rows without pulling the list back to that day. If the user opens some other statement while the date is still pending, I clear it there too. Otherwise the list could jump during a later load-more, long after the user has moved on. A tap on a row with no date does nothing today, and it leaves the pending date alone as well.

For the scrolling itself, `scrollToPosition` only guarantees that a row becomes visible, which usually leaves a row from further down at the bottom edge, where it is easy to overlook. `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager` places it at the top, as far as the rows below it allow. The list most likely uses that layout manager, but I would rather check the type and fall back to `scrollToPosition` than cast and risk a crash. The refresh layout may also move the content slightly when a load-more finishes, so the landing position after a later page still has to be checked on a device.

Some edge cases follow from the existing behaviour. A null list is ignored by both handlers, so it neither triggers the search nor shows the toast, and the date stays pending. An empty first page clears the rows as before and, if a date is wanted, shows the toast. Repeated rows are not filtered out on load-more, so a date may occur twice, in which case the first occurrence wins. If the activity is recreated, its `Intent` still carries the date, so the search runs again over the newly loaded list, which seems right for a screen that was opened for that day.

The comparison is an exact string match through `TextUtils.equals`, so a caller has to pass the date in the same form as the entities carry it. I do not try to normalise formats here, because a caller that knows a statement's date probably got it from the same kind of data. The comment on the new function should state this requirement. The summary at the top of the file should also mention the optional date, since it describes what both streams do.

Tests should pin down the plain `start(context)` first: no extra on the `Intent`, no toast and no scrolling. For the new form, they should cover a date on the first page, a date that arrives only with the second page, and a date that is never found, with exactly one toast after a single initial load. Two further cases are worth having: a refresh after the row has been found must not scroll again, and opening another statement must cancel a pending date.

@@ -3,6 +3,8 @@
  * when a row is tapped. initView gives the adapter the shared mList. initObservable subscribes to
  * two view-model streams, and initData starts the first load through refresh(). The first stream
  * replaces the contents of mList and the second appends to it. Both then notify the adapter.
+ * A caller may pass an exchDate to start; the list then scrolls to that statement as soon as a
+ * loaded page contains it.
  */
 package cn.renmetix.ones.pages.trade.td.ui.day
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.renmetix.ones.pages.trade.td.adapter.DayStatementAdapter
 import cn.renmetix.ones.pages.trade.td.data.temp.DayStatementListEntity
@@ -31,10 +36,26 @@
      * the adapter rather than assigning a new list.
      */
     var mList: MutableList<DayStatementListEntity.DayStatementEntity> = ArrayList()
+    /**
+     * The exchDate the list still has to scroll to, or null when there is nothing to look for.
+     */
+    private var mTargetExchDate: String? = null
 
     companion object {
+        private const val EXTRA_EXCH_DATE = "exch_date"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DayStatementActivity::class.java))
+        }
+
+        /**
+         * Opens the list and scrolls to the statement of exchDate once it is loaded. The date must
+         * have the same form as DayStatementEntity.exchDate; null or empty opens the plain list.
+         */
+        fun start(context: Context, exchDate: String?) {
+            val intent = Intent(context, DayStatementActivity::class.java)
+            intent.putExtra(EXTRA_EXCH_DATE, exchDate)
+            context.startActivity(intent)
         }
     }
 
@@ -87,6 +108,8 @@
                 val exchDate = mList[position].exchDate
                 // Rows whose exchDate is null or empty do nothing when tapped.
                 if (!TextUtils.isEmpty(exchDate)) {
+                    // The user has picked a statement, so a later page must not move the list.
+                    mTargetExchDate = null
                     DayStatementDetailActivity.start(mContext, exchDate)
                 }
             }
@@ -95,6 +118,8 @@
 
     override fun initData() {
         super.initData()
+        // Read before the first load, so that its response already knows the wanted date.
+        mTargetExchDate = intent.getStringExtra(EXTRA_EXCH_DATE)?.takeIf { it.isNotEmpty() }
         refresh()
     }
 
@@ -104,6 +129,9 @@
             mList.clear()
             mList.addAll(list)
             mAdapter?.notifyDataSetChanged()
+            if (!scrollToTargetStatement()) {
+                Toast.makeText(this, "已加载的列表中没有${mTargetExchDate}的日结单", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -113,7 +141,30 @@
             // filtered out.
             mList.addAll(list)
             mAdapter?.notifyDataSetChanged()
+            // A date that is still missing stays pending for the next page, without a message.
+            scrollToTargetStatement()
         }
     }
 
+    /**
+     * Scrolls to the first row whose exchDate is mTargetExchDate and then forgets the date, so the
+     * list moves only once. Returns false only when a date is wanted and no loaded row has it.
+     */
+    private fun scrollToTargetStatement(): Boolean {
+        val target = mTargetExchDate ?: return true
+        val position = mList.indexOfFirst { TextUtils.equals(it.exchDate, target) }
+        if (position < 0) {
+            return false
+        }
+        mTargetExchDate = null
+        val layoutManager = mBinding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top edge instead of just making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
 }
